The region picker always glues the chosen names together with nothing in between. A province, city and area come out as one run-on word in the target text field, which is hard to read and hard to split again. Callers want to be able to say what goes between the names, such as a space or a dash, when they create the picker or just after. Screens that set nothing must keep today's text exactly. The region id that callers read back must not change.

Today getRegionName picks one of three cases from which ids are filled. It returns provinceName alone, provinceName+cityName, or provinceName+cityName+areaName. Its javadoc states the result openly: province "X" and city "Y" give "XY". The confirm listener writes this string straight into targetView. So with a province, city and area chosen, the customer screens show a single unbroken run of characters. Nothing lets a caller change that.

The cause is that the joining is built into the return expressions. Nowhere in the dialog is there any state that a caller could set. The three id cases are right and need no change. Only the text between the names is fixed. So the fix is a piece of dialog state, nameSeparator, placed between the names in the two joined cases.

I want the default to be the empty string, not a space. The two customer query dialogs and the add-customer screen build the dialog with only an activity and a TextView, and they read back getRegionId. Any stored or compared display text should stay as it is for them. With "" the new expressions provinceName+nameSeparator+cityName and provinceName+nameSeparator+cityName+nameSeparator+areaName give exactly the old strings. That also holds for odd values, since Java concatenation of a null name still yields "null" in the same spot as before. I deliberately do not skip empty or null names. Doing so would change today's output for those edge cases, and the task asks for no such difference.

There are two natural ways to set the separator, and I offer both. A three-argument constructor that calls this(activity,targetView) and then setNameSeparator suits callers who decide up front. A public setNameSeparator that returns the dialog suits callers who already hold the dialog in a field, like areaSelector or areaPicker. They can set it on the next line or chain it. The setter turns null into "". Then getRegionName can never print "null" between two names because of a separator the caller left unset. A small getNameSeparator lets a caller check what is configured, for example before splitting the text in the target view again.

I considered another route: letting the caller pass a formatting callback, or just adding a space. A callback would be a new type for a one-string need. A hard-coded space would silently change every existing screen. The plain string field is the smallest thing that covers a space, a dash or a slash. It leaves all current output alone.

getRegionId is not touched. It keeps returning the deepest filled id, so the add-customer screen still saves the same region id. The separator belongs to the display name only. It is not part of any stored code and not passed to DataQuery. Nothing a server or saved data depends on changes. The spinners, the listeners, loadRegions and the locked preselection for stored codes also stay as they are. Only how the chosen names are put together differs.

Timing matters a little. getRegionName reads nameSeparator each time it is called. A separator set after construction but before the user presses the confirm button still takes effect. A separator changed between two confirmations shows up on the second one. That matches how provinceName, cityName and areaName are read fresh each time.

Examples. Say provinceId is "A" with provinceName "X", cityId is "B" with cityName "Y", and areaId is empty. Today getRegionName returns "XY". With the default separator it still returns "XY". After setNameSeparator("-") it returns "X-Y". With all three filled and areaName "Z", today's "XYZ" becomes "X Y Z" with a separator of " ". It stays "XYZ" when nothing is set. If only provinceId is filled, the result is "X" whatever the separator is, because the separator only goes between names and never before the first or after the last. When none of the id combinations match, "" is still returned.

The comments need updating where they would turn false. The class header says the combined name goes into the target view, and it should say the names are joined with a separator that is empty unless set. The getRegionName javadoc claims "no separator", so I rewrite it to describe the separator, keep the "XY" example for the default and add the dashed one. The new field, constructor and setter get short comments in the same style as the rest of the class.

A test should pin four things. First, with the two-argument constructor, getRegionName matches the old output for one, two and three levels. Second, with "-" the two- and three-level names contain exactly one and two dashes. Third, a single province never gets a separator. Fourth, setNameSeparator(null) behaves like "" and getNameSeparator then returns "". It should also check that getRegionId gives the same id with and without a separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level province, city and area picker on a base dialog fragment, fills it from
- * DataQuery lookups and writes the chosen region's combined name into a target TextView. The
+ * DataQuery lookups and writes the chosen region's combined name into a target TextView, joining
+ * the level names with a separator that is empty unless the caller sets one. The
  * constructor reads a stored region code, preloads the province, city and area lists for it, and
  * makes the target view open the dialog on click. configDialog later inflates the layout, binds
  * the lists to spinners, attaches either the cascading or the locked listener set, and preselects
@@ -59,6 +60,11 @@
 	private SpinnerAdapter cityAdapter;
 	private SpinnerAdapter areaAdapter;
 	private LoginInfo currentRegion;
+	/**
+	 * Placed between the province, city and area names in getRegionName. Empty by default, which
+	 * keeps the names run together.
+	 */
+	private String nameSeparator="";
  
 	public AreaSelectDialog(android.support.v4.app.FragmentActivity activity,TextView targetView) {
 		super();
@@ -79,6 +85,15 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but joins the region names with the given separator,
+	 * for example " " or "-". A null separator is treated as empty.
+	 */
+	public AreaSelectDialog(android.support.v4.app.FragmentActivity activity,TextView targetView,String nameSeparator) {
+		this(activity,targetView);
+		setNameSeparator(nameSeparator);
+	}
+	
+	/**
 	 * With no code, only the top-level list (parent "0") is loaded. Otherwise getBelongArea
 	 * supplies the parent through getToken and the level through getUid. Level "1" loads the
 	 * region's children as cities. Level "2" loads the parent's children as cities and the
@@ -250,20 +265,34 @@
 	}
 	
 	/**
-	 * Uses the same cases as getRegionId but joins the names with no separator, so province "X"
-	 * and city "Y" give "XY".
+	 * Uses the same cases as getRegionId and joins the names with the separator set through the
+	 * constructor or setNameSeparator. With the default empty separator province "X" and city "Y"
+	 * give "XY"; with "-" they give "X-Y". The separator goes only between names, never before the
+	 * first or after the last.
 	 */
 	public String getRegionName(){
 		if(!TextUtils.isEmpty(provinceId)&&TextUtils.isEmpty(cityId)&&TextUtils.isEmpty(areaId)){
 			return provinceName;
 		}else if(!TextUtils.isEmpty(provinceId)&&!TextUtils.isEmpty(cityId)&&TextUtils.isEmpty(areaId)){
-			return provinceName+cityName;
+			return provinceName+nameSeparator+cityName;
 		}else if(!TextUtils.isEmpty(provinceId)&&!TextUtils.isEmpty(cityId)&&!TextUtils.isEmpty(areaId)){
-			return provinceName+cityName+areaName;
+			return provinceName+nameSeparator+cityName+nameSeparator+areaName;
 		}
 		return "";
 	}
 
-	
+	/**
+	 * Sets the text placed between the region names in getRegionName and, through the confirm
+	 * button, in the target view. A null separator is treated as empty. Returns this dialog so the
+	 * call can follow the constructor.
+	 */
+	public AreaSelectDialog setNameSeparator(String separator){
+		nameSeparator=separator==null?"":separator;
+		return this;
+	}
+
+	public String getNameSeparator(){
+		return nameSeparator;
+	}
 
 }
